When a query extends another and both define the same param, extend can put the parent's value before the child's, let the parent's value win, or keep the child's. It cannot put the parent's value after the child's, e.g. a parent condition tacked onto the end of a child's clause. That merge policy is wanted, and the policy numbers should have names.

Today extend merges a shared param according to a bare int. The switch handles 0 by setting the child's value to the parent value followed by the child value, and 2 by overwriting the child with the parent. Every other number, including the 1 that QueryConfig passes, leaves the child untouched. There is no way to get the child value first and the parent value after it. That is the natural order when the parent supplies a trailing fragment, such as an extra condition or an ORDER BY, that should close the child's text.

I am adding policy 3, which sets the value to the child value followed by the parent value. It mirrors case 0 exactly, so it has the same concatenation behaviour, with no separator inserted, just like the stmt merge above it. I am not changing what 1 or any unknown number does. QueryConfig relies on 1 keeping the child's value, and silently reinterpreting numbers would change saved behaviour. Because the policies are now four magic numbers, I am also giving them public constant names on Query: PARAM_PREPEND_PARENT, PARAM_KEEP_CHILD, PARAM_PARENT_OVERRIDES and PARAM_APPEND_PARENT, with values 0 to 3. The switch uses them as case labels. Callers passing plain ints keep working, since the values are unchanged.

Example: the parent has param cond with value "a" and the child has cond with value "b". With policy 0 the child's cond becomes "ab", before and after the change. With policy 3 it currently stays "b", because 3 falls through to default. After the change it becomes "ba". A param that exists only in the parent is still added as the parent's own ParamInfo under every policy. Like case 0, the new case does no null handling, so a missing value concatenates as "null". I keep that symmetry rather than quietly fixing one branch only.

The Chinese policy comment above the switch has to list 3 as well. A test should extend a child with a parent under policy 3 and assert the shared value is child plus parent. It should check that policy 1 still leaves the child's value alone and that a parent-only param is still copied in.

@@ -23,6 +23,15 @@
 import java.util.Set;
 
 public class Query {
+
+	/**
+	 * Param policies for extend: how a param defined in both parent and child is merged.
+	 * Any other value keeps the child's value, like PARAM_KEEP_CHILD.
+	 */
+	public static final int PARAM_PREPEND_PARENT = 0;
+	public static final int PARAM_KEEP_CHILD = 1;
+	public static final int PARAM_PARENT_OVERRIDES = 2;
+	public static final int PARAM_APPEND_PARENT = 3;
 
 	private Long id;
 	private String name;
@@ -185,14 +194,18 @@
 			// to it shows in both queries.
 			if (params.containsKey(e.getKey())) {
 				ParamInfo p = params.get(e.getKey());
-				// 0：父值在前拼接，2：父值覆盖，其他：保持不变
+				// 0：父值在前拼接，2：父值覆盖，3：父值在后拼接，其他：保持不变
 				switch (paramPolicy) {
 				// Example: parent value a and child value b give ab.
-				case 0:
+				case PARAM_PREPEND_PARENT:
 					p.setValue(e.getValue().getValue() + p.getValue());
 					break;
-				case 2:
+				case PARAM_PARENT_OVERRIDES:
 					p.setValue(e.getValue().getValue());
+					break;
+				// Example: parent value a and child value b give ba.
+				case PARAM_APPEND_PARENT:
+					p.setValue(p.getValue() + e.getValue().getValue());
 					break;
 				default:
 				}
